Several checks in the ads binder tests pass even when the call under test never gets through. Where a proxy is expected to answer false or null, an empty or refused reply reads the same way. Two video controller flags share one answer, and two of the three parcel flags share one value, so mix-ups go unseen. Most settings stub methods leave no trace when they run by mistake. Make these tests fail when a call goes to the wrong method, is refused, or loses its value. Keep every existing check.

The weakness here lies in the tests' own logic rather than in the binder classes. A check is only worth something if a broken proxy or stub makes it fail, and several checks in this file expect precisely the value that a broken call would produce. They look like coverage, but they cannot tell a delivered answer from no answer at all.

The root of it is how a Parcel behaves when there is nothing left in it. Reading an int from an exhausted parcel gives 0, and reading a binder gives null. A proxy that sends a code the other side refuses therefore probably ends up with false for a flag and null for an object, unless it looks at the result of transact, which I would have to check in each proxy. So assertFalse and assertNull on a proxy's getter need something more beside them.

The video controller test shows this most clearly. The stub answers isPlaying with false and getVideoLifecycleCallbacks with null, and the test expects false and null. Nothing records that either method ran, because only the void methods add to the calls list. The list is compared once, before any getter is read, so whatever the getters do leaves no mark on it.

There is a second hole in the same stub: isMuted and isCustomControlsEnabled both answer true. Suppose the proxy's isMuted sends the code that belongs to isCustomControlsEnabled. Under the present lines the stub answers true, assertTrue(proxy.isMuted) holds and the test stays green. If every getter records its own name, the same mistake puts isCustomControlsEnabled in the list where isMuted is expected, and the comparison fails.

Recording proves that the question arrives, but not that the answer travels back. A stub that runs isPlaying and then forgets to write its result still reads as false on the proxy side. So I also want the two flags held in variables that the test can turn round. With muted false and playing true on a second reading, isPlaying has to come back true, which an empty reply cannot give. Between them the two readings see both values of both flags.

I considered only flipping the answers and leaving the recording out. That settles the flags, but it does nothing for the null callbacks: a non-null answer needs an i2_2 instance, and I would rather not build one for a type this test otherwise only passes through. The recorded name covers that getter without it. Conversely, recording alone would leave the reply side of isPlaying open, so each half earns its place.

The setMuted argument has the same flaw in the other direction. Only true is sent, so a stub that passes true regardless of what it reads still yields "muted true". Sending false straight afterwards makes the expected list play, muted true, muted false, stop, and a constant on either side then shows. It also fits the name of the test, which promises that the calls cross with their arguments.

The refused code 99 deserves the same care. Today the test asks only that transact returns false. A stub could run a method and still report false, and with the list never looked at again nobody would know. Clearing the list beforehand and requiring it to be empty afterwards states the whole meaning of a refusal: no answer and no side effect.

The settings stub is the other recorder with blind spots. R1, f3, E2 and j3 add to the got list, while the remaining overrides are empty or return a fixed value. If a branch in the stub falls through into the next one, code 12 might deliver its callback and then run, say, d5 as well. With the present lines d5 does nothing, got still holds its three entries and the test passes. Once every override leaves its name, a fourth entry appears and the list comparison fails.

That also gives code 19 something to be measured against. The list is compared before that code is sent, so I want its size checked again after the refusal: three entries, as before. I prefer this to moving the existing comparison below the refused call, because the comparison then still points at codes 5, 6 and 12 when it fails, and the size check points at code 19 alone. I leave the replies of the getters in this stub out of it, since the codes that reach them are not established by this test and guessing at them would be worse than saying nothing.

The advertising id test repeats the default-value problem with a hand-written remote. That remote answers code 6 with 0 and refuses anything unknown after writing the no-exception header. Take a proxy whose isAdIdTrackingEnabled sends code 7: the remote returns false, the reply holds only the header, the next int reads as 0 and assertFalse passes. Keeping the received codes and comparing them with 1, 2 and 6 turns that into a failure, in the same manner as the metadata listener test elsewhere in this file probably already does with its own remote.

As with the video flags, I also want the code 6 answer to change. With the reply raised from 0 to 1, isAdIdTrackingEnabled must read true, which shows that the proxy really takes the int from the reply. I choose 1 rather than another non-zero number because it is the ordinary encoding of true. The limit flag needs no such treatment: its reply is 5 and its expected value is true, so an empty reply already fails there. The comment describing the remote has to follow, since code 6 no longer always answers 0.

The last gap is in the parcelable round trip. The flags written are false, true, true. If the writer and the reader disagree on which of the second and third is which, both are true and the comparison still holds. A first flag that is never written would probably read as false too, and so match. Writing three more parcels with exactly one flag set in each closes this: for false, true, false a swap of the last two gives false, false, true, and the lists differ. I keep the combined parcel test as it is, because it pins something separate, namely that each read starts where the previous one ended.

What has to be checked when this runs is that the real classes meet the stricter expectations. I expect them to, but the code 6 assumption and the one-getter-one-call assumption are the two I would look at first if something fails. Either failure would be informative, since it would mean that the present green result rests on a default. No production class needs to change for this, and no existing expectation is dropped; the play, mute, stop list only gains its extra entry.

@@ -60,36 +60,56 @@
     @Test
     fun videoControllerCallsCrossTheBinderWithTheirArguments() {
         val calls = mutableListOf<String>()
+        // The test turns these two answers round later, so that each flag is read as true and as
+        // false.
+        var mutedAnswer = true
+        var playingAnswer = false
+        // Every method records its name, the getters included.
         val stub = object : VideoControllerStub() {
             override fun setVideoLifecycleCallbacks(callbacks: i2_2?) { calls += "callbacks" }
-            override fun getDuration() = 90f
-            override fun getCurrentTime() = 12.5f
+            override fun getDuration() = 90f.also { calls += "getDuration" }
+            override fun getCurrentTime() = 12.5f.also { calls += "getCurrentTime" }
             override fun setMuted(muted: Boolean) { calls += "muted $muted" }
-            override fun isMuted() = true
-            override fun getPlaybackPosition() = 7
-            override fun getAspectRatio() = 1.5f
-            override fun getVideoLifecycleCallbacks(): i2_2? = null
+            override fun isMuted() = mutedAnswer.also { calls += "isMuted" }
+            override fun getPlaybackPosition() = 7.also { calls += "getPlaybackPosition" }
+            override fun getAspectRatio() = 1.5f.also { calls += "getAspectRatio" }
+            override fun getVideoLifecycleCallbacks(): i2_2? { calls += "getVideoLifecycleCallbacks"; return null }
             override fun pause() { calls += "pause" }
             override fun play() { calls += "play" }
-            override fun isPlaying() = false
+            override fun isPlaying() = playingAnswer.also { calls += "isPlaying" }
             override fun stop() { calls += "stop" }
-            override fun isCustomControlsEnabled() = true
+            override fun isCustomControlsEnabled() = true.also { calls += "isCustomControlsEnabled" }
         }
         // Every call below goes through the binder, so the recorded order and the returned values
         // show how each method is marshalled.
         val proxy = d2_2(stub)
         proxy.play()
         proxy.setMuted(true)
+        proxy.setMuted(false)
         proxy.stop()
-        assertEquals(listOf("play", "muted true", "stop"), calls)
+        assertEquals(listOf("play", "muted true", "muted false", "stop"), calls)
+        calls.clear()
         assertEquals(12.5f, proxy.currentTime, 0f)
         assertEquals(90f, proxy.duration, 0f)
         assertEquals(7, proxy.playbackPosition)
         assertTrue(proxy.isMuted)
         assertFalse(proxy.isPlaying)
         assertNull(proxy.videoLifecycleCallbacks)
-        // A code the stub does not know is refused, and transact returns false.
+        // An empty reply also reads as false or null, so the recorded names show that each getter
+        // reached its own method.
+        assertEquals(
+            listOf("getCurrentTime", "getDuration", "getPlaybackPosition", "isMuted", "isPlaying", "getVideoLifecycleCallbacks"),
+            calls,
+        )
+        // With the answers turned round, both flags must follow the reply.
+        mutedAnswer = false
+        playingAnswer = true
+        assertFalse(proxy.isMuted)
+        assertTrue(proxy.isPlaying)
+        // A code the stub does not know is refused: transact returns false and no method runs.
+        calls.clear()
         assertFalse(call(stub, "com.google.android.gms.ads.internal.client.IVideoController", 99))
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -111,25 +131,27 @@
     @Test
     fun settingsStubReadsEachCallsArgumentsInTheirOrder() {
         val got = mutableListOf<Any?>()
+        // The methods that no code below should reach record their names, so a call that runs one
+        // of them by mistake, alone or after the right one, shows up in the list.
         val stub = object : MobileAdsSettingsStub() {
-            override fun k() {}
+            override fun k() { got += "k" }
             override fun j3(volume: Float) { got += volume }
-            override fun w0(value: String?) {}
-            override fun s5(value: Boolean) {}
+            override fun w0(value: String?) { got += "w0" }
+            override fun s5(value: Boolean) { got += "s5" }
             override fun R1(wrapper: IObjectWrapper?, value: String?) { got.add(listOf("R1", ObjectWrapper.unwrap<Any>(wrapper!!), value)) }
             override fun f3(wrapper: IObjectWrapper?, value: String?) { got.add(listOf("f3", ObjectWrapper.unwrap<Any>(wrapper!!), value)) }
-            override fun c() = 0.5f
-            override fun q() = false
-            override fun e() = "version"
-            override fun q0(value: String?) {}
-            override fun x3(adapterCreator: v10?) {}
+            override fun c() = 0.5f.also { got += "c" }
+            override fun q() = false.also { got += "q" }
+            override fun e() = "version".also { got += "e" }
+            override fun q0(value: String?) { got += "q0" }
+            override fun x3(adapterCreator: v10?) { got += "x3" }
             override fun E2(callback: iz?) { got.add(callback) }
-            override fun i(): List<*> = emptyList<Any>()
-            override fun G4(config: o3_2?) {}
-            override fun g() {}
-            override fun d5(listener: q1_2?) {}
-            override fun e0(value: Boolean) {}
-            override fun a0(value: String?) {}
+            override fun i(): List<*> { got += "i"; return emptyList<Any>() }
+            override fun G4(config: o3_2?) { got += "G4" }
+            override fun g() { got += "g" }
+            override fun d5(listener: q1_2?) { got += "d5" }
+            override fun e0(value: Boolean) { got += "e0" }
+            override fun a0(value: String?) { got += "a0" }
         }
         val d = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager"
         val callback = PendingListCallback(AdsInitializer())
@@ -144,8 +166,10 @@
         // ObjectWrapper.unwrap gives back the wrapped strings because the wrappers never leave the
         // process.
         assertEquals(listOf(listOf("R1", "ctx", "unit"), listOf("f3", "ctx2", "unit2"), callback), got)
-        // Code 19 is not handled by this stub, so the call reports false.
+        // Code 19 is not handled by this stub, so the call reports false and no method runs: the
+        // list keeps its three entries.
         assertFalse(call(stub, d, 19))
+        assertEquals(3, got.size)
     }
 
     @Test
@@ -189,15 +213,19 @@
     @Test
     fun adIdProxyReadsTheServiceReplies() {
         // Answers code 1 with the id, code 2 with 5 when the request's int is 1 and with 0
-        // otherwise, and code 6 with 0; any other code is refused.
+        // otherwise, and code 6 with trackingAnswer; any other code is refused. Every code that
+        // arrives is recorded, refused or not.
+        val codes = mutableListOf<Int>()
+        var trackingAnswer = 0
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                codes += code
                 reply!!.writeNoException()
                 when (code) {
                     1 -> reply.writeString("id-42")
                     2 -> reply.writeInt(if (data.readInt() == 1) 5 else 0)
-                    6 -> reply.writeInt(0)
+                    6 -> reply.writeInt(trackingAnswer)
                     else -> return false
                 }
                 return true
@@ -209,6 +237,11 @@
         // and the 0 as false.
         assertTrue(proxy.isLimitAdTrackingEnabled)
         assertFalse(proxy.isAdIdTrackingEnabled)
+        // A refused call would read as false too, so the codes and a second, non-zero answer show
+        // that the flag comes from the reply to code 6.
+        assertEquals(listOf(1, 2, 6), codes)
+        trackingAnswer = 1
+        assertTrue(proxy.isAdIdTrackingEnabled)
     }
 
     @Test
@@ -222,6 +255,20 @@
         assertEquals("query", StringParcelable.CREATOR.createFromParcel(parcel).text)
         val flags = BooleanFlagsParcel.CREATOR.createFromParcel(parcel)
         assertEquals(listOf(false, true, true), listOf(flags.flagOne, flags.flagTwo, flags.flagThree))
+        // With one flag set at a time, a flag that is lost or swapped with another changes the
+        // result.
+        val singleFlags = listOf(
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true),
+        )
+        for ((one, two, three) in singleFlags) {
+            val single = Parcel.obtain()
+            BooleanFlagsParcel(one, two, three).writeToParcel(single, 0)
+            single.setDataPosition(0)
+            val read = BooleanFlagsParcel.CREATOR.createFromParcel(single)
+            assertEquals(listOf(one, two, three), listOf(read.flagOne, read.flagTwo, read.flagThree))
+        }
     }
 
     @Test
